Frame catalog entries can carry a file, but the bean descriptor they hand to the Toolbox view leaves it out. Two frame entries with the same name, description and category cannot be told apart there by file, and nothing can be grouped by frame format. The descriptor should also offer the file as set, its bare file name and its format in lower case, under attribute names that the class publishes. Anything unknown should simply be absent. There must still be exactly one descriptor, with its present display name, description, category and sort order unchanged.

The header comment says that this class adds an optional file to what it inherits, and that getPropertyDescriptors exposes name, description, category and sort order. The file, the one thing that sets a frame entry apart, is missing from that list. The method confirms it: it fills a display name, a short description, a category attribute and an index attribute, and then goes straight to the catch clause. Whoever works from the descriptor gets no hint that a file exists.

The cause is simple omission rather than a wrong condition. setFile stores whatever it is given, and no step carries that value over into the descriptor. Take an entry whose file is /mnt/frames/SHOT_010.DPX. Asking the descriptor for its attributes today yields the category and the index, and a second entry with the same texts but another file yields nothing that mentions the difference. A view would have to hold the entry itself, know its concrete class and read the file from there.

The first choice is where the file should go. A second descriptor for the file property would be the textbook bean answer, but the array is created with length one and the header speaks of one bean descriptor for the Toolbox view. A consumer probably draws one item per descriptor, or reads index zero, so a longer array could show a frame entry twice. Extra attributes on the existing descriptor avoid that, and the category and the sort order already travel in just this way through setValue.

I also leave the display name and the short description alone. Folding the file name into either would make it visible at once, but it would change texts that people see and that other code may compare. Separate attributes leave that decision to the view. Code that never asks for them keeps getting the four values it gets now; only something that enumerates every attribute name will notice additional ones.

Three values are worth offering. The file exactly as set is needed to open or compare it. The bare name is what a narrow palette can display. The format is what makes grouping possible. The last two derive from the first, and if each view derived them itself, the rules for separators and dots would soon diverge. Working them out here, beside the setter, keeps one set of rules. Both derivations stay private, so the only public additions are the three attribute names.

The bare name is whatever follows the last separator, and I accept both the slash and the backslash. Using java.io.File would apply only the separator of the machine that runs the code, and a catalog may well be written on one platform and read on another. The cost is that a backslash inside a legitimate Unix file name is read as a separator. That is rare, and the untouched file remains available under its own attribute, so nothing is lost when it happens.

The format is the part after the last dot of the name, not of the whole path. That order matters: for v1.2/reel a search over the whole string would report 2/reel as a format, while looking only at reel finds no dot and reports none. A dot at the start, as in .cache, marks a hidden file and not an extension, and a dot at the very end has nothing behind it. Both cases give no format. A name such as shot.%04d.dpx gives dpx, because only the last dot counts.

Lower case is there so that SHOT_010.DPX and shot_011.dpx end up in the same group. I fix the locale to English, since the default one would turn a capital I into a dotless letter under Turkish settings and TIF would then stop matching tif. The file and the bare name keep their original case, because they may be used for display or for opening the file on a case-sensitive system.

Absent values need care. A descriptor keeps its attributes in a Hashtable, so calling setValue with null throws a NullPointerException. Passing the file straight through would therefore break every entry without one, which is a normal state for an optional field. Each of the three values goes through a small check that skips null. Reading an attribute that was never stored returns null, so a view needs only one test, whatever the reason for the absence.

With /mnt/frames/SHOT_010.DPX the descriptor will carry that path unchanged, SHOT_010.DPX as the name and dpx as the format. With frames/v1.2/ the path is still there, but nothing follows the last separator, so name and format are both missing. An empty string behaves similarly: the file attribute is the empty string, since it was set, and the other two are left out. With no file at all, none of the three appears and the attributes are the same as today.

The attribute names carry a frame- prefix so that they are unlikely to collide with the values behind CATEGORY_ATTRIBUTE_TAG and INDEX_TAG, which come from elsewhere and still have to be checked. The values are a snapshot taken when the method is called, just like the display name, so a later setFile shows up only in a newly requested descriptor. DEVICE_TYPE, which Devices uses to build its frame path, stays as it is. The header comment and the comment above the method have to mention the file.

A test should pin the array length at one, with and without a file, along with the four existing values. It should then check the three attributes for a slash path, a backslash path, a trailing separator, a hidden file, a trailing dot, a dot that occurs only in a directory, and an upper-case extension. The case without a file deserves its own assertion that no exception is thrown and that all three read back as null. The test has to give the entry a category first, because that value is still passed to setValue unchecked.

@@ -2,7 +2,8 @@
  * Describes a catalog entry for frame devices, adding an optional file to the fields inherited
  * from AbstractEntry. Its toString wraps the inherited description in an indented, class-named
  * block and adds the file line only when a file is set. getPropertyDescriptors exposes name,
- * description, category and sort order as one bean descriptor for the Toolbox view.
+ * description, category and sort order as one bean descriptor for the Toolbox view. When a file
+ * is set, the same descriptor also carries the file, its bare name and its format.
  */
 package com.briberia.monako.sam.catalog;
 
@@ -10,6 +11,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Locale;
 
 /**
  * Information of the different playback technologies that access frame devices in Toolbox
@@ -26,6 +28,21 @@
      * The device type associated to the frame devices.
      */
     public static final DeviceType DEVICE_TYPE = DeviceType.FRAME;
+    
+    /**
+     * Descriptor attribute holding the file exactly as it is set on the entry.
+     */
+    public static final String FILE_ATTRIBUTE_TAG = "frame-file";
+    
+    /**
+     * Descriptor attribute holding the name of the file without its directories.
+     */
+    public static final String FILE_NAME_ATTRIBUTE_TAG = "frame-file-name";
+    
+    /**
+     * Descriptor attribute holding the lower case extension of the file.
+     */
+    public static final String FILE_FORMAT_ATTRIBUTE_TAG = "frame-file-format";
     
     /**
      * The file associated to this Entry.
@@ -47,6 +64,35 @@
     
     public void setFile(String file) {
         this.file  = file;
+    }
+    
+    /**
+     * Last segment of the file. Both separators count, whatever platform wrote the catalog.
+     * 
+     * @return the name, or null without a file or when the file ends in a separator
+     */
+    private String getFileName() {
+        if (this.file == null) {
+            return null;
+        }
+        int separator = Math.max(this.file.lastIndexOf('/'), this.file.lastIndexOf('\\'));
+        String name = this.file.substring(separator + 1);
+        return name.length() == 0 ? null : name;
+    }
+    
+    /**
+     * Extension of the file name in lower case, so that "A.DPX" and "b.dpx" share one format.
+     * 
+     * @return the format, or null when the name has no extension
+     */
+    private String getFileFormat() {
+        String name = getFileName();
+        // A leading dot only hides the file, and a trailing dot has nothing after it.
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
     
     // ---------------------------------------------------------------------
@@ -89,6 +135,9 @@
     /*
      * (non-Javadoc)
      * @see com.briberia.monako.sam.catalog.Entry#getPropertyDescriptors()
+     * 
+     * The array always holds a single descriptor. What is known about the file is attached to it
+     * under the FILE attribute tags of this class.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] propDescriptors = new PropertyDescriptor[1];
@@ -100,6 +149,7 @@
             propDescriptors[0].setShortDescription(this.getDescription());
             propDescriptors[0].setValue(CATEGORY_ATTRIBUTE_TAG, this.getCategory());
             propDescriptors[0].setValue(INDEX_TAG, getSortOrder());
+            addFileAttributes(propDescriptors[0]);
         } catch (IntrospectionException e) {
             // An introspection failure is rethrown as an unchecked Error, so callers never handle
             // a checked exception.
@@ -107,5 +157,19 @@
         }
         return propDescriptors;
     }
+    
+    private void addFileAttributes(PropertyDescriptor descriptor) {
+        addAttribute(descriptor, FILE_ATTRIBUTE_TAG, this.file);
+        addAttribute(descriptor, FILE_NAME_ATTRIBUTE_TAG, getFileName());
+        addAttribute(descriptor, FILE_FORMAT_ATTRIBUTE_TAG, getFileFormat());
+    }
+    
+    private static void addAttribute(PropertyDescriptor descriptor, String tag, String value) {
+        // A descriptor rejects null attribute values, so an unknown one is left out and reads
+        // back as null.
+        if (value != null) {
+            descriptor.setValue(tag, value);
+        }
+    }
 
 }
